The home card always reserves a column for the avatar, the online dot and the name. A screen that already makes the author obvious cannot drop that column: hiding the three views leaves an empty strip, and the text stays as narrow as before. Callers should be able to turn the user column off on a card and back on later. While it is off, the background frame and its text should use the freed width and the space the name took, identically in left-to-right and right-to-left apps. Caller-set visibility must survive, and existing cards must look unchanged.

The card is built as a fixed pair of columns, and the text side never asks whether the other side is wanted. In the left-to-right case `rightMargin` is `width - USER_IMAGE_SIZE - PADDING`, and in the right-to-left case it is `width - userNameLayout!!.width - dpToPx(10)`. Both subtract the user column unconditionally. The measure pass does the same for the sub-description, whose width always has `USER_IMAGE_SIZE` taken off.

So a caller who sets the avatar, the dot and the name to `GONE` gets only half of what they want. The views stop drawing, but none of those expressions looks at visibility, so the text keeps its old right edge beside a blank strip. The column has to become something the card itself knows about, because only the card's own measure and layout code can hand the space over.

I want one boolean property, `showUserColumn`, that defaults to true and requests a layout when its value really changes. A property fits how this class is already used, since its parts are public vars that callers set directly. The constructor keeps its single `Context` parameter. The feed adapter creates the card as `ScHomeItemHaveText(context)` and later casts `holder.itemView` back to that type, so both keep compiling and get a card with the column shown.

The obvious alternative is to infer the option from visibility, for example to collapse the column when the avatar is `GONE`. I reject that for two reasons. A caller may be hiding the avatar today and relying on the text staying where it is, so that would change existing screens silently. It is also ambiguous, because three views share the column, and the dot is hidden or shown for a reason of its own, namely whether the person is online.

The second alternative is to have the new setter change the visibility of those three views. That loses information. If the dot is visible when the column goes off, the setter must remember that in order to restore it, and a caller who updates the dot in the meantime would be overruled on the way back. Giving the three views empty boxes avoids this. With the normal child clipping an empty box draws nothing, and the visibility stays exactly what the caller last set.

For placement I could put conditions into the two existing directional methods, but the result would be the same branch written twice. With a single column left there is nothing to mirror: the frame sits `PADDING` in from each side whichever way the app reads. One extra method, `layoutFrameOnly`, covers both directions, and `onLayout` picks it before it asks `LayoutDirectionManager` anything.

That third path needs the same stack of day, description, sub-description and read-more rows. The four `layout` calls are already written out identically in both directional methods, and only `rightMargin` differs between them. A third copy would be a poor trade, so the stack moves into `layoutTexts(rightMargin)` and all three paths call it. The arithmetic inside stays as it is, which is what keeps existing cards unchanged.

Take one pixel per dp and a laid-out width of 344. Today the left-to-right `rightMargin` is 344 - 45 - 16 = 283, so the day and description rows run from 20 to 251 and the sub-description box runs from 20 to 267. These numbers hold even if the caller has hidden everything in the user column. With the column off, `rightMargin` becomes 328, the first two rows end at 296 and the sub-description box ends at 312. With the column on, the result is still 283, 251 and 267.

In the right-to-left case the name layout is 50 wide, so today `rightMargin` is 344 - 50 - 10 = 284 and the day row ends at 252. With the column off it is 328 and 296, the same as in the other direction. In both directions the frame then spans 16 to 328, and the day row's right edge, measured inside the frame, is 16 short of the frame's own width of 312.

Vertically, the name no longer needs room under the frame, so the frame can reach further down. I keep a 10dp gap beneath it, so with a height of 200 its bottom is at 190. The rows themselves stack from the top and do not move: with a day height of 18 and a description height of 20, the day still starts at 16, the description at 39 and the sub-description at 70.

The measure pass needs one matching change. For an offered width of 360 the sub-description is measured at 360 - 45 - 64 - 5 = 246 today. If that stayed, the wider box would still cut its text at the old width, and the extra space would look like a bug. Dropping the avatar width when the column is off gives 291, which sits just inside the 292 wide box from 20 to 312. An offered width below 69 would make that number negative, but today the same thing happens below 114, so the option does not make it worse.

Switching back on a live view has to work too, which is why the setter requests a layout instead of relying on the next size change. The layout pass then gives the avatar, the dot and the name their normal boxes again. Adapters reuse item views, so any binding code that turns the column off for some items has to set the property on every bind. Otherwise a reused card keeps the previous item's choice.

Several comments would become wrong. The file header says the columns are always mirrored, and the note on the row heights says both layout methods read them. The note on `userNameLayout` says that laying out before measuring throws, which is now true only while the column is shown, because the frame-only path never touches that field. The note on `onLayout` says that only the app direction matters. Each of them needs to match the new behaviour.

A test should measure and lay out a card with exact sizes and check the default first: the right edges of the rows stay as computed above. Then it should turn the column off and check the frame's left, right and bottom, the wider sub-description, and that the avatar, the dot and the name have zero width and height. It should make the dot visible, go off and on again, and find it still visible with its old bounds. The off case should run in both app directions and give equal bounds; how a test sets the direction on `LayoutDirectionManager` still has to be checked.

@@ -4,7 +4,8 @@
  * frame that stacks a date line, a bold description, a one-line sub-description and an underlined
  * read-more label. onMeasure sizes every child and stores the text heights in the mutable height
  * fields and userNameLayout. onLayout reads those values, so it depends on a prior measure pass,
- * and it mirrors the columns according to LayoutDirectionManager.isRtl().
+ * and it mirrors the columns according to LayoutDirectionManager.isRtl(). With showUserColumn set
+ * to false the avatar side collapses and the frame takes the whole row in both directions.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -51,7 +52,7 @@
     val TEXT_LEFT_MARGIN: Int = dpToPx(20)
 
     /**
-     * onMeasure overwrites these on every pass and both layout methods read them to stack the text
+     * onMeasure overwrites these on every pass and layoutTexts reads them to stack the text
      * rows; the 20dp starting values only apply before the first measure.
      */
     var DAY_HEIGHT: Int = dpToPx( 20)
@@ -63,9 +64,23 @@
 
     /**
      * Built in onMeasure with the width 5dp plus USER_IMAGE_SIZE, so its width is always 50dp;
-     * both layout methods dereference it with !!, so laying out before measuring throws.
+     * isLeft and isRight dereference it with !!, so laying out before measuring throws while the
+     * user column is shown.
      */
     var userNameLayout: StaticLayout? = null
+
+    /**
+     * Whether the avatar, the dot and the name take up a column beside the frame. Turning it off
+     * gives their space to the frame and does not touch the visibility of the three views. Reused
+     * item views keep the last value, so set it on every bind.
+     */
+    var showUserColumn: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * createImage must run before createDay through createReadMore, because those add their views
@@ -154,13 +169,7 @@
 
         //Text View Layout
         val rightMargin = width - userNameLayout!!.width - dpToPx(10)
-        // Rows stack downward: description starts 5dp below day. subDescription starts PADDING
-        // below day plus description, which leaves an 11dp gap when PADDING is 16dp. readMore
-        // starts 4dp below SUBDESC_HEIGHT, which is 3dp below subDescription's extra 1dp bottom.
-        day?.layout(TEXT_LEFT_MARGIN, PADDING, rightMargin - PADDING * 2, PADDING + DAY_HEIGHT)
-        description?.layout(TEXT_LEFT_MARGIN, PADDING + DAY_HEIGHT + dpToPx(5), rightMargin - PADDING * 2, PADDING + DAY_HEIGHT + dpToPx(5) + DESC_HEIGHT)
-        subDescription?.layout(TEXT_LEFT_MARGIN, PADDING * 2 + DAY_HEIGHT + DESC_HEIGHT, rightMargin - dpToPx(16), PADDING * 2 + DAY_HEIGHT + DESC_HEIGHT + SUBDESC_HEIGHT + dpToPx(1))
-        readMore?.layout(TEXT_LEFT_MARGIN, PADDING * 2 + DAY_HEIGHT + DESC_HEIGHT + SUBDESC_HEIGHT + dpToPx(4), rightMargin - PADDING * 2, PADDING * 2 + DAY_HEIGHT + DESC_HEIGHT + SUBDESC_HEIGHT + READ_MORE_HEIGHT + dpToPx(4))
+        layoutTexts(rightMargin)
     }
 
     /**
@@ -193,9 +202,43 @@
         )
 
         //Text View layout
+        // Only this value differs from the RTL case: width minus avatar minus PADDING.
         val rightMargin = width - USER_IMAGE_SIZE - PADDING
-        // Same vertical stack as the RTL case; only rightMargin differs, here width minus avatar
-        // minus PADDING.
+        layoutTexts(rightMargin)
+    }
+
+    /**
+     * Used when showUserColumn is false, whatever the app direction: the frame takes the whole row
+     * with PADDING on each side, so there is no second column to mirror.
+     */
+    private fun layoutFrameOnly(l: Int, t: Int, r: Int, b: Int) {
+        val height = b - t
+        val width = r - l
+        // Empty boxes draw nothing and leave the visibility to the caller, so the dot comes back
+        // in the state it was given when the column is shown again.
+        userImageView?.layout(0, 0, 0, 0)
+        onlineStatusView?.layout(0, 0, 0, 0)
+        userName?.layout(0, 0, 0, 0)
+
+        // No name sits below the frame, so only the 10dp gap is kept under it.
+        frame?.layout(
+            PADDING,
+            0,
+            width - PADDING,
+            height - dpToPx(10)
+        )
+
+        layoutTexts(width - PADDING)
+    }
+
+    /**
+     * Stacks the four text rows inside frame; rightMargin is the only value that depends on how
+     * the columns are arranged.
+     */
+    private fun layoutTexts(rightMargin: Int) {
+        // Rows stack downward: description starts 5dp below day. subDescription starts PADDING
+        // below day plus description, which leaves an 11dp gap when PADDING is 16dp. readMore
+        // starts 4dp below SUBDESC_HEIGHT, which is 3dp below subDescription's extra 1dp bottom.
         day?.layout(TEXT_LEFT_MARGIN, PADDING, rightMargin - PADDING * 2, PADDING + DAY_HEIGHT)
         description?.layout(TEXT_LEFT_MARGIN, PADDING + DAY_HEIGHT + dpToPx(5), rightMargin - PADDING * 2, PADDING + DAY_HEIGHT + dpToPx(5) + DESC_HEIGHT)
         subDescription?.layout(TEXT_LEFT_MARGIN, PADDING * 2 + DAY_HEIGHT + DESC_HEIGHT, rightMargin - dpToPx(16), PADDING * 2 + DAY_HEIGHT + DESC_HEIGHT + SUBDESC_HEIGHT + dpToPx(1))
@@ -308,11 +351,14 @@
     }
 
     /**
-     * The choice depends only on the app-level direction from LayoutDirectionManager, not on the
-     * direction of the text.
+     * Without the user column there is one arrangement for both directions. Otherwise the choice
+     * depends only on the app-level direction from LayoutDirectionManager, not on the direction of
+     * the text.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (LayoutDirectionManager.isRtl()) {
+        if (!showUserColumn) {
+            layoutFrameOnly(l, t, r, b)
+        } else if (LayoutDirectionManager.isRtl()) {
             isLeft(l, t, r, b)
         } else {
             isRight(l, t, r, b)
@@ -352,7 +398,10 @@
         // The sub-description row is fixed at 25dp, replacing the 20dp starting value.
         SUBDESC_HEIGHT = dpToPx(25)
 
-        subDescription?.measure(MeasureSpec.makeMeasureSpec(width - USER_IMAGE_SIZE - PADDING * 4 - dpToPx(5), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SUBDESC_HEIGHT, MeasureSpec.EXACTLY))
+        // Without the user column the avatar width goes to the text, so the ellipsis moves along
+        // with the wider frame.
+        val userColumnWidth = if (showUserColumn) USER_IMAGE_SIZE else 0
+        subDescription?.measure(MeasureSpec.makeMeasureSpec(width - userColumnWidth - PADDING * 4 - dpToPx(5), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SUBDESC_HEIGHT, MeasureSpec.EXACTLY))
 
         READ_MORE_HEIGHT = createLayout(width - PADDING, readMore).height
         // The read-more label's height is computed at width - PADDING, but the label is measured
